The dot cap on the slide indicator does not work for its obvious use: showing a few dots for a longer set of pages. Once a cap is set, setDotCount throws away the real page count. setSelected then rejects every page past the last dot, so the wrap it is meant to do never happens. Raising the cap later cannot bring the hidden dots back either. The indicator should remember the full page count and accept any page below it, showing that page on the capped dots. Changing the cap should rebuild the dots from the full page count and keep the current page selected.

Today setDotCount clamps its argument with Math.min(count, maxTotalPoint) and stores only the clamped value in dotCount. From then on the view has no record of how many pages the caller actually has. setSelected checks the incoming index against getChildCount(), which is the number of dots, and only after that check does it apply index % maxTotalPoint. The comment above the wrap gives the example that index 7 with a cap of 5 becomes 2. That example can never happen: with a cap of 5 there are at most 5 children, so 7 fails the range check and the method returns before reaching the modulo. The wrap is dead code. The cap can hide dots, but the pages that belong to the hidden dots can never be selected.

setMaxTotalPoint has a second problem. It rebuilds with setDotCount(Math.min(this.dotCount, maxTotalPoint)), and dotCount is already clamped by whatever cap was in force before. A cap can therefore only shrink the row. Take 8 pages set under a cap of 5. Raising the cap to 10 still gives 5 dots, because the 8 is gone. It then reselects selectedIndex, which is a dot index and not a page index, so the page the user is on cannot be recovered after the cap changes.

Both problems come from the same gap: the view does not keep the page count or the selected page apart from their on-screen dot forms. I will add a pageCount field. It holds the value last accepted by setDotCount before clamping. I will also add a selectedPage field for the index last accepted by setSelected before wrapping. dotCount and selectedIndex keep their current meaning, which is dots shown and dot painted, and I will document them that way.

In setDotCount the negative-count guard stays as it is. Inside it I record pageCount before clamping, then clamp as today. I also wrap the clamp in Math.max(0, ...), so a non-positive cap leads to zero dots and not a negative dotCount. Today a cap of -1 would store -1 into dotCount. That was harmless only because the loop does not run. The rest of setDotCount stays as it is: removeAllViews, building unselected dots, and the note that a rebuild drops the selection.

setSelected changes its range check. The upper bound becomes pageCount, so any page the caller reported is accepted, and the existing modulo then maps it onto the dots. The check also returns early when there are no children. That matters because a cap of 0 together with a positive page count would otherwise reach index % 0 and throw ArithmeticException. Today that combination is safe only because the child-count check rejects everything, so I must not let the new bound open a crash path. After the wrap I add one more guard: the wrapped index must be below getChildCount(). When the children are the ones setDotCount built, this cannot fail. It only protects against the children drifting from pageCount, for example if something else removed views from the layout. Out-of-range input still leaves every field and every image untouched, as it does now. Valid input now stores both selectedPage and selectedIndex.

The wrap itself stays as index % maxTotalPoint under the same Integer.MAX_VALUE test. With no cap, the modulo is skipped and the index is used directly. When pageCount is larger than the cap, the child count equals the cap, so the wrapped index always lands on a real dot. When pageCount is at or below the cap, any accepted index is already below pageCount, which equals the child count, so the modulo changes nothing. I considered wrapping by getChildCount() instead, which would avoid relying on that reasoning. But the header promises that maxTotalPoint drives the wrap, and the field comment says Integer.MAX_VALUE means skip it. Keeping that contract is simpler to explain.

setMaxTotalPoint then rebuilds from the real data. It calls setDotCount(this.pageCount), which applies the new cap to the full page count, and then setSelected(selectedPage). Raising the cap restores hidden dots, lowering it hides them, and the current page stays selected and is re-wrapped onto whatever dots now exist. The early return in setSelected still covers the case where the remembered page no longer fits, for example after the page count was reduced. In that case no dot is selected, and the comment there is reworded to say so.

Consider a worked example with setMaxTotalPoint(5), then setDotCount(8), then setSelected(7). Under the current lines, 5 dots are built and dotCount is 5. setSelected(7) sees max of 5 and returns, so no dot is selected. Under the new lines, 5 dots are built, pageCount is 8, and setSelected(7) passes because 7 is below 8. It wraps to 2, paints dot 2, and stores selectedPage 7 and selectedIndex 2. If setMaxTotalPoint(10) follows, the current code rebuilds 5 dots and selects dot 0. The new code rebuilds 8 dots and selects dot 7.

The uncapped path used for image browsing does not change. There setDotCount receives the image count and setSelected receives the initial index, and later each page position. Without a cap, pageCount equals the child count, so the range check accepts and rejects exactly the same indexes as before, the wrap is skipped, and the same dot is painted. Calling setDotCount with zero images still leaves no dots, and setSelected still does nothing. One difference is possible: a layout that declared child views in XML and never called setDotCount would previously allow selection of those children, and now would not, because pageCount is still 0. The view builds its own children, so that usage is probably not something anyone relies on.

The class header comment currently says the cap caps the dots setDotCount creates and wraps the index given to setSelected. That is only half true today, and it would be misleading after the change. I will rewrite it to say that setDotCount takes the full page count, that setSelected accepts any page below it and wraps it onto the capped dots, and that changing the cap rebuilds from the full page count. The Activity-context sentence stays. The comment above the range check in setSelected also has to change, because it currently says the check runs against the child count.

A test should pin down several things. First, with a cap of 5 and 8 pages, selecting 7 paints dot 2 and selecting 8 or -1 changes nothing. Second, raising the cap afterwards yields 8 dots with dot 7 selected, and lowering it back yields 5 dots with dot 2 selected. Third, a cap of 0 with a positive page count builds no dots and setSelected does not throw. Fourth, with no cap, setDotCount(4) followed by setSelected(3) paints the last dot exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of dot images that marks the current page. setDotCount rebuilds every
  * child as an unselected dot, and setSelected then paints exactly one dot as selected.
- * maxTotalPoint caps how many dots setDotCount creates, and once set it also wraps the index
- * passed to setSelected. Outside edit mode the view needs an Activity context, because it keeps
+ * maxTotalPoint caps how many dots are shown. setDotCount still takes the full page count, so
+ * setSelected accepts any page below that count and wraps it onto the capped dots. Changing the
+ * cap later rebuilds the dots from the full page count and keeps the current page selected.
+ * Outside edit mode the view needs an Activity context, because it keeps
  * that activity to create the dot views.
  */
 package com.baijiahulian.commonutils.viewsupport;
@@ -22,12 +24,26 @@
 public class SlideDotView extends LinearLayout {
 	private int unselectedDrawable = DrawableIds.dot_unselect;
 	private int selectedDrawable = DrawableIds.dot_select;
+	/**
+	 * Number of dots actually shown, never more than maxTotalPoint.
+	 */
 	private int dotCount = 0;
+	/**
+	 * Page count last passed to setDotCount, before the cap is applied.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Integer.MAX_VALUE means no cap, and setSelected then skips the modulo wrap.
 	 */
 	private int maxTotalPoint = Integer.MAX_VALUE;
+	/**
+	 * Dot that is currently painted as selected.
+	 */
 	private int selectedIndex = 0;
+	/**
+	 * Page last accepted by setSelected, before wrapping; selected again when the cap changes.
+	 */
+	private int selectedPage = 0;
 	private int dotSpacing = 0;
 	private Activity activity = null;
 	
@@ -48,8 +64,10 @@
 	public final void setDotCount(int count) {
 		// Negative counts are ignored and leave the current dots in place.
 		if(count >= 0){
-			// For example, a count of 8 with a cap of 5 builds 5 dots.
-			count = Math.min(count, maxTotalPoint);
+			this.pageCount = count;
+			// For example, a count of 8 with a cap of 5 builds 5 dots, and all 8 pages stay
+			// selectable through setSelected. A cap below 1 builds no dots.
+			count = Math.max(0, Math.min(count, maxTotalPoint));
 			this.dotCount = count;
 			removeAllViews();
 			for(int i=0; i<count ; i++ ){
@@ -74,10 +92,12 @@
 	public void setMaxTotalPoint(int maxTotalPoint) {
 		if (this.maxTotalPoint != maxTotalPoint) {
 			this.maxTotalPoint = maxTotalPoint;
-			// Rebuilds the dots under the new cap, then reselects the old index; if that index no
-			// longer fits, setSelected returns early and no dot is selected.
-			setDotCount(Math.min(this.dotCount, maxTotalPoint));
-			setSelected(selectedIndex);
+			// Rebuilds the dots from the full page count under the new cap, so raising the cap
+			// brings back dots that an earlier, smaller cap hid. The old page is then selected
+			// again and wraps onto the new dots; if it no longer fits the page count, setSelected
+			// returns early and no dot is selected.
+			setDotCount(this.pageCount);
+			setSelected(selectedPage);
 		}
 	}
 
@@ -85,17 +105,23 @@
 	 * 设置为选中状态
 	 */
 	public final void setSelected(int index) {
-		int max = getChildCount();
-		// The range check runs against the child count before the wrap, so out-of-range input
-		// never changes the state.
-		if (index >= max || index < 0) {
+		// The range check runs against the full page count, not the number of dots, so pages
+		// beyond the cap still reach the wrap below. Out-of-range input never changes the state,
+		// and with no dots at all there is nothing to paint.
+		if (index >= pageCount || index < 0 || getChildCount() == 0) {
 			return;
 		}
+		int page = index;
 		if(maxTotalPoint!= Integer.MAX_VALUE) {
 			// For example, index 7 with a cap of 5 becomes 2.
 			index = index % maxTotalPoint;
 		}
+		// Only fails if the children no longer match what setDotCount built.
+		if (index >= getChildCount()) {
+			return;
+		}
 
+		this.selectedPage = page;
 		this.selectedIndex = index;
 		// Every dot is reset first, so only the dot at index ends up selected.
 		for (int i = 0; i < getChildCount(); i++) {
